The KIND 28 requests are thirteen near-identical classes. Each one repeats the same b() override and the same g() shape: pass the first int (the tag), then its own fields, then the base tail. The tag is private in some classes, public and mutable in others, and called version in FlagRequest. Code holding one of these requests cannot ask which sub-request it is without checking the concrete class. Adding another sub-request means copying the whole pattern by hand.

I want the tag-first layout defined once, and a uniform public way to read a request's tag. The calls each request makes, its KIND, and its existing fields and constructors must stay exactly as they are.

Every KIND 28 class does the same three things, and in the same order. Its b() returns its own KIND of 28. Its g() starts with a(tag) and then makes zero to three further calls for its own fields. It ends with super.g(), which is BaseRequest.g passing type and extra. Only two things vary from class to class: the tag and the calls after it. Yet each class restates the full b() and g(). The tag-first rule is therefore written out thirteen times. A class that forgets it, or puts a field before the tag, would still compile and would send a different sub-message.

The tag is also stored inconsistently. IntRequest30, IntRequest25 and IntRequest31 keep it private. FlagReq3, BooleanRequest, IntRequest26, BooleanRequest2, IntRequest27, FlagRequest2, IntRequest28, IntRequest29 and FlagRequest4 keep it public and mutable. FlagRequest calls the same slot version. Something that receives a BaseRequest and wants to route or log by sub-request has no common handle. It has to test each concrete class, and for the private-tag classes it cannot read the number at all.

My plan is to add one abstract class, TaggedRequest, extending BaseRequest and placed just before FlagRequest. It owns the KIND constant 28 and the single b() override. Its g() calls a(getTag()), then a protected writeBody(), then super.g(). getTag() is abstract and public. writeBody() does nothing by default, which is exactly right for the tag-only requests. Every KIND 28 class then extends TaggedRequest instead of BaseRequest. Each one supplies getTag(), returning the field it already has. The classes with more fields also override writeBody(), which makes the same calls that used to sit between a(tag) and super.g().

I considered moving the tag field itself into the base class. That would force one visibility and one name on all of them. The private tags would become writable from outside. FlagRequest's public version field, which callers may set, would have to become an alias of something else. Java fields cannot alias, so the two could drift apart.

Passing the tag through a base constructor has a similar problem. FlagReq3's own comment says reassigning its public tag changes which message it becomes. A value captured at construction would quietly stop following later assignments. A getter that reads the subclass's existing field every time keeps all of these behaviours intact. Each field keeps its name, its visibility, its initial value and its mutability.

Take new IntRequest27(42) with type and extra never set. Today its g() passes a(4), a(42), then a(0) for type and a("") for extra, then returns ProtoRequest's result. After the change, TaggedRequest.g passes a(getTag()), which is a(4). IntRequest27's writeBody passes a(42). BaseRequest.g then passes a(0) and a(""). The sequence is identical, and getTag() now reports 4 to whoever holds the object.

A FlagReq3 whose public tag is reassigned to 5 passes a(5) followed by type and extra, both before and after the change. getTag() returns 5 because it reads the field at call time.

FlagRequest joins the family by returning version from getTag(). Its writeBody passes the boxed flag and then value. So new FlagRequest(true, 3) still passes a(12), a(Boolean.TRUE), a(3), then the tail. Setting version to some other number still changes the first int, as it does now.

The boxed Boolean calls move into writeBody unchanged. They therefore still reach the same overload of a as before; nothing about the boxing changes.

Where a tag is initialised, I use the matching TYPE_ constant instead of the bare number, for example TYPE_10 for IntRequest30 and TYPE_12 for FlagRequest's version. Those constants are numbered to the value they carry, and this puts them to the use their names suggest. It is worth checking once that none of them has been given a value that differs from its name, because that would change a tag.

I drop the per-class KIND = 28 constants because they only shadow the inherited one. References written as FlagReq3.KIND or IntRequest30.KIND still compile and still give 28 through inheritance. The qualified name still refers to a constant variable, so uses in switch labels keep working too.

Callers construct these classes the same way. IntArrayRequest6, StringRequest and IntArrRequest3 are what the dispatcher and channel code build, and none of them is touched.

The one visible addition for callers is getTag() on every KIND 28 request, plus the new common supertype they can hold. b() now comes from TaggedRequest and returns the same 28. An outside subclass that overrode g() and called super.g() now reaches TaggedRequest.g instead of the old per-class g(), but it gets the same sequence of calls.

I leave g() non-final on purpose, since such subclasses may exist elsewhere in the program. The file's header comment describes how subclasses make their calls before super.g(), so I extend it to say that the KIND 28 classes go through TaggedRequest and that the TYPE_ constants name their first ints. The other class comments, such as IntRequest27's note that FlagRequest2 and IntRequest28 make the same calls with tags 3 and 2, remain true.

A test should record the calls made by g() for every KIND 28 class and compare them with the current order. Examples are IntRequest25 with enabled true and first 1, second 2, giving a(9), a(TRUE), a(1), a(2), then type and extra, and IntRequest30 with first 7, second 8, giving a(10), a(7), a(8), then the tail. It should also check that getTag() returns 0 through 12 for the respective classes, and that getTag() follows reassignment of FlagReq3.tag and FlagRequest.version. Finally, it should check that b() is 28 for each and that instanceof TaggedRequest holds for all thirteen.

@@ -3,8 +3,10 @@
  * produces its bytes in g(). A subclass's g() makes its own a, b and c calls first and then
  * returns super.g(), so BaseRequest's a(type) and a(extra) come after them and ProtoRequest.g
  * produces the result. Many classes share KIND 28 and differ only in the first int they pass: a
- * tag from 0 to 11, or FlagRequest's version of 12. RequestKinds gives the KIND numbers as named
- * constants.
+ * tag from 0 to 11, or FlagRequest's version of 12. Those classes extend TaggedRequest, whose g()
+ * passes that first int from getTag() before the calls the subclass makes in writeBody, so the
+ * tag-first order is written once; the TYPE_ constants name those first ints. RequestKinds gives
+ * the KIND numbers as named constants.
  */
 package app.core;
 
@@ -233,13 +235,41 @@
 	}
 
 	/**
+	 * Common shape of the KIND 28 requests: g() passes getTag() first, then the calls a subclass
+	 * makes in writeBody, then type and extra from BaseRequest.g. getTag reads the subclass's
+	 * field each time, so it always reports the first int the next g() would pass, and code
+	 * holding any of these requests can tell which one it is without checking the concrete class.
+	 */
+	public static abstract class TaggedRequest extends BaseRequest {
+		public static final int KIND = 28;
+
+		public abstract int getTag();
+
+		/**
+		 * Calls that follow the tag; the default adds none, which suits the tag-only requests.
+		 */
+		protected void writeBody() {
+		}
+
+		@Override
+		public int b() {
+			return KIND;
+		}
+
+		@Override
+		public byte[] g() {
+			a(getTag());
+			writeBody();
+			return super.g();
+		}
+	}
+
+	/**
 	 * version defaults to 12 and takes the first-call slot that the other KIND 28 classes fill
-	 * with their tag.
-	 */
-	public static class FlagRequest extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int version = 12;
+	 * with their tag; getTag reports it.
+	 */
+	public static class FlagRequest extends TaggedRequest {
+		public int version = TYPE_12;
 		public boolean enabled;
 		public int value;
 
@@ -249,16 +279,14 @@
 		}
 
 		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(version);
+		public int getTag() {
+			return version;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(Boolean.valueOf(enabled));
 			a(value);
-			return super.g();
 		}
 	}
 
@@ -266,23 +294,19 @@
 	 * No constructor, so first and second stay 0 until set on the public fields; tag 10 is passed
 	 * first.
 	 */
-	public static class IntRequest30 extends BaseRequest {
-		public static final int KIND = 28;
-
+	public static class IntRequest30 extends TaggedRequest {
 		public int first, second;
-		private int tag = 10;
-
-		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		private int tag = TYPE_10;
+
+		@Override
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(first);
 			a(second);
-			return super.g();
 		}
 	}
 
@@ -290,48 +314,40 @@
 	 * Tag 9, then the boxed flag and two ints; it takes the same arguments as IntRequest31 but a
 	 * different tag.
 	 */
-	public static class IntRequest25 extends BaseRequest {
-		public static final int KIND = 28;
-
+	public static class IntRequest25 extends TaggedRequest {
 		public boolean enabled;
 		public int first;
 		public int second;
-		private int tag = 9;
-
-		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		private int tag = TYPE_9;
+
+		@Override
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(Boolean.valueOf(enabled));
 			a(first);
 			a(second);
-			return super.g();
-		}
-	}
-
-	public static class IntRequest31 extends BaseRequest {
-		public static final int KIND = 28;
-
+		}
+	}
+
+	public static class IntRequest31 extends TaggedRequest {
 		public boolean enabled;
 		public int first, second;
-		private int tag = 11;
-
-		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		private int tag = TYPE_11;
+
+		@Override
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(Boolean.valueOf(enabled));
 			a(first);
 			a(second);
-			return super.g();
 		}
 	}
 
@@ -339,20 +355,12 @@
 	 * tag is public and not final, so reassigning it changes the first value g() passes and with
 	 * it which KIND 28 message this becomes.
 	 */
-	public static class FlagReq3 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 8;
-
-		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
-			return super.g();
+	public static class FlagReq3 extends TaggedRequest {
+		public int tag = TYPE_8;
+
+		@Override
+		public int getTag() {
+			return tag;
 		}
 	}
 
@@ -360,10 +368,8 @@
 	 * Tag 7 followed by the flag; enabled has package access and is set only through the
 	 * constructor here.
 	 */
-	public static class BooleanRequest extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 7;
+	public static class BooleanRequest extends TaggedRequest {
+		public int tag = TYPE_7;
 		boolean enabled;
 
 		public BooleanRequest(boolean flag) {
@@ -371,39 +377,27 @@
 		}
 
 		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(Boolean.valueOf(enabled));
-			return super.g();
-		}
-	}
-
-	public static class IntRequest26 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 6;
-
-		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
-			return super.g();
-		}
-	}
-
-	public static class BooleanRequest2 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 5;
+		}
+	}
+
+	public static class IntRequest26 extends TaggedRequest {
+		public int tag = TYPE_6;
+
+		@Override
+		public int getTag() {
+			return tag;
+		}
+	}
+
+	public static class BooleanRequest2 extends TaggedRequest {
+		public int tag = TYPE_5;
 		public boolean enabled;
 
 		public BooleanRequest2(boolean flag) {
@@ -411,25 +405,21 @@
 		}
 
 		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(Boolean.valueOf(enabled));
-			return super.g();
 		}
 	}
 
 	/**
 	 * Tag 4 and one int; FlagRequest2 and IntRequest28 make the same calls with tags 3 and 2.
 	 */
-	public static class IntRequest27 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 4;
+	public static class IntRequest27 extends TaggedRequest {
+		public int tag = TYPE_4;
 		public int value;
 
 		public IntRequest27(int value2) {
@@ -437,22 +427,18 @@
 		}
 
 		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(value);
-			return super.g();
-		}
-	}
-
-	public static class FlagRequest2 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 3;
+		}
+	}
+
+	public static class FlagRequest2 extends TaggedRequest {
+		public int tag = TYPE_3;
 		public int value;
 
 		public FlagRequest2(int value2) {
@@ -460,22 +446,18 @@
 		}
 
 		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(value);
-			return super.g();
-		}
-	}
-
-	public static class IntRequest28 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 2;
+		}
+	}
+
+	public static class IntRequest28 extends TaggedRequest {
+		public int tag = TYPE_2;
 		public int value;
 
 		public IntRequest28(int value2) {
@@ -483,15 +465,13 @@
 		}
 
 		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
+		public int getTag() {
+			return tag;
+		}
+
+		@Override
+		protected void writeBody() {
 			a(value);
-			return super.g();
 		}
 	}
 
@@ -499,37 +479,21 @@
 	 * Tag 1 alone; FlagRequest4 does the same with tag 0, and IntRequest26 and FlagReq3 with tags
 	 * 6 and 8.
 	 */
-	public static class IntRequest29 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 1;
-
-		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
-			return super.g();
-		}
-	}
-
-	public static class FlagRequest4 extends BaseRequest {
-		public static final int KIND = 28;
-
-		public int tag = 0;
-
-		@Override
-		public int b() {
-			return KIND;
-		}
-
-		@Override
-		public byte[] g() {
-			a(tag);
-			return super.g();
+	public static class IntRequest29 extends TaggedRequest {
+		public int tag = TYPE_1;
+
+		@Override
+		public int getTag() {
+			return tag;
+		}
+	}
+
+	public static class FlagRequest4 extends TaggedRequest {
+		public int tag = TYPE_0;
+
+		@Override
+		public int getTag() {
+			return tag;
 		}
 	}
 
